Emailing a receipt sends whatever address the user typed, with no check at all. A blank field makes the request identical to a plain download, yet the user still sees a "mail sent" toast. Invalid or blank addresses should be caught and explained before anything is sent.

Today sendPdf shows the progress panel and checks only the order number. It then hands the email string straight to mGitHubApiInterface.downloadPdffile. downloadPdf calls the same endpoint with "" as the email, and that empty value is what marks a download request. So when sendPdf receives an empty email, the server gets exactly a download request. If the reply carries a true success flag, the user reads "successfully mail send" although no mail was asked for. An address that is not an address, such as "abc", also goes to the server, and the user gets no useful feedback. The adapter passes emailId.getText().toString() unchanged, so leading or trailing spaces from the keyboard are sent as well.

The check belongs here rather than in the adapter. sendPdf is the single entry point for mailing, and it already owns the progress panel and the popups for a bad order number. I keep the existing order-number check first, so its analytics event still fires when the order id is missing. In the else branch, before the request, I trim the address and match it against android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs only a new import. On a mismatch I hide the progress panel, show a popup and return without enqueuing the call. This follows the same pattern as the empty-order path. The trimmed value is what gets sent. A null email is treated as empty rather than allowed to throw.

Take a blank email with a valid order number. Today a request goes out that is indistinguishable from a download, and a success flag produces the mail toast. After the change, no request is made, the panel is hidden and an "Invalid Email" popup appears. An address typed with a trailing space is sent with the space today. Now it is sent trimmed, so a valid address still reaches the server. downloadPdf is untouched and keeps sending "".

A test should pin three things. Blank, whitespace-only and malformed addresses make no call to downloadPdffile and show the popup. A well-formed address padded with spaces reaches downloadPdffile trimmed. An empty order number still takes the order-id path first. The doc comment on sendPdf also needs to mention the address check.

@@ -18,6 +18,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -286,7 +287,8 @@
     }
     /**
      * Asks the server to mail the receipt for an order number to the given address, with the same
-     * empty-number check as downloadPdf.
+     * empty-number check as downloadPdf. The address is trimmed and must look like an email
+     * address; otherwise a popup is shown and no request is made.
      */
     public void sendPdf(String downloadOrderno, String email) {
         progressBar.setVisibility(View.VISIBLE);
@@ -298,7 +300,16 @@
 
         }else {
 
-        Call<Pdf> pfdSend = mGitHubApiInterface.downloadPdffile(downloadOrderno, email);
+        // An empty email would turn this into the same request as downloadPdf, so the address is
+        // checked before anything is sent.
+        String mailTo = email == null ? "" : email.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(mailTo).matches()) {
+            progressBar.setVisibility(View.GONE);
+            showPop("Invalid Email", "Please enter a valid email address to receive the receipt");
+            return;
+        }
+
+        Call<Pdf> pfdSend = mGitHubApiInterface.downloadPdffile(downloadOrderno, mailTo);
         pfdSend.enqueue(new Callback<Pdf>() {
             @Override
             public void onResponse(Call<Pdf> call, Response<Pdf> response) {
